The square API lets a user give a thumbs-up to a moment, follow someone and like a comment, but it offers no way to take any of these back. Only the black list has an undo call. So once a user taps like or follow, the app has no request to send when they tap again to reverse it. The square needs undo calls for the thumbs-up, the follow and the comment like. Each should post the same data as the call it reverses, so screens can toggle the state with what they already hold.

The interface today is a flat list of Retrofit POST declarations, each written as the Java form of a Kotlin suspend function with a trailing Continuation. Three of them are one-way social actions: thumbsup posts a ThumbsupParam to v1/moments/thumbsup, addAttention posts an AddAttentionParam to v1/moments/addAttention, and addCommentLike posts a CommentLikeParam to v1/moments/addCommentLike. All three answer BaseResponse<Empty>. The names suggest these only set the state. They probably do not toggle it, although whether the server flips the state on a repeat call still has to be checked. The black list is the only place where the file pairs an add call with an undo call: addBackList and removeBlackList.

That asymmetry is the gap. A screen that shows a liked comment or a followed user has nothing to call when the user reverses the action. The repository holds a SquareApiService and can only use what is declared here. As things stand, a second tap on a liked comment can only post the same CommentLikeParam to v1/moments/addCommentLike again. At best that does nothing, and at worst it records a second like.

I want three new declarations: cancelThumbsup, cancelAttention and cancelCommentLike. Each takes the same typed bean as the call it undoes. With the new lines, a second tap posts that same CommentLikeParam to v1/moments/cancelCommentLike and gets a BaseResponse<Empty> back, just as the add call does. Reusing the bean means the caller can send the exact object it built for the add. It also keeps the converter path the same, so the body comes out in the same JSON shape the server already accepts from the add endpoints. That is why I use typed parameters and not the RequestBody form the deletes and black-list calls take. Those callers have to build and encode the body themselves, and there is no reason to push that work onto three more calls that have a ready-made bean.

I considered one alternative: a single toggle endpoint that takes a flag, or an extra boolean parameter on the existing methods. That would change the signature of calls the repository already makes, and it would also change the body the server receives from paths it already serves. Separate methods leave thumbsup, addAttention and addCommentLike exactly as they are, so every present caller compiles and behaves as before. Retrofit's create call in the component wiring simply picks up the extra methods on the proxy.

The new paths stay under v1/moments, next to the calls they undo. So the remark on removeBlackList, that its path lies under v1/relation unlike the other calls here, stays true. The file header describes which calls use typed beans and which use raw RequestBody. It is still accurate, but it reads as if the calls were all independent. I will add a sentence saying that the cancel calls undo a thumbs-up, an attention or a comment like and send the same bean as the call they reverse. Each new method also gets a short doc comment that says which call it undoes, since the pairing is the whole point.

For edge cases, the interface itself has nothing to guard. Cancelling something that was never set is a server question, and it comes back through BaseResponse like any other failure code. The imports already cover ThumbsupParam, AddAttentionParam, CommentLikeParam, Empty and BaseResponse, so nothing new is needed there. The endpoint names are an assumption about the backend and have to be confirmed against the server's routes before the repository starts using them.

A test should pin down, against a mock web server, that each cancel call posts to its own path with the POST method. It should also check that the JSON body equals what the matching add call sends for the same bean. One case per pair is enough. For example, build a CommentLikeParam, call addCommentLike and cancelCommentLike in turn, and assert that the recorded bodies match while the paths differ. It should also confirm that the existing three calls still hit their old paths unchanged.

Wiring the new calls into the repository and the UI toggles comes after this. This change only makes them available on the service.

@@ -3,7 +3,9 @@
  * method is the Java form of a Kotlin suspend function: callers pass the continuation, and the
  * return value is either the response or the coroutine-suspended marker. Most calls send a typed
  * parameter bean that Retrofit converts to the body. The deletes, the black-list calls and
- * addBackList instead take a RequestBody that the caller has already built.
+ * addBackList instead take a RequestBody that the caller has already built. The cancel calls
+ * undo a thumbs-up, an attention or a comment like, and send the same bean as the call they
+ * reverse, so a caller can pass the object it sent before.
  */
 package app.square.api;
 
@@ -39,6 +41,12 @@
     @POST("v1/moments/thumbsup")
     Object thumbsup(@Body ThumbsupParam param, Continuation<? super BaseResponse<Empty>> continuation);
     /**
+     * Takes back a thumbs-up given through thumbsup. The body is the same ThumbsupParam bean, so
+     * the caller can pass the one it sent before.
+     */
+    @POST("v1/moments/cancelThumbsup")
+    Object cancelThumbsup(@Body ThumbsupParam param, Continuation<? super BaseResponse<Empty>> continuation);
+    /**
      * This is the only call with no body: the POST goes out empty and the whole banner list comes
      * back.
      */
@@ -60,10 +68,22 @@
     Object deleteComment(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
     @POST("v1/moments/addAttention")
     Object addAttention(@Body AddAttentionParam param, Continuation<? super BaseResponse<Empty>> continuation);
+    /**
+     * Stops following a user followed through addAttention. The body is the same
+     * AddAttentionParam bean that addAttention sends.
+     */
+    @POST("v1/moments/cancelAttention")
+    Object cancelAttention(@Body AddAttentionParam param, Continuation<? super BaseResponse<Empty>> continuation);
     @POST("v1/moments/addBackList")
     Object addBackList(@Body RequestBody requestBody, Continuation<? super BaseResponse<Empty>> continuation);
     @POST("v1/moments/addCommentLike")
     Object addCommentLike(@Body CommentLikeParam param, Continuation<? super BaseResponse<Empty>> continuation);
+    /**
+     * Takes back a like given to a comment through addCommentLike. The body is the same
+     * CommentLikeParam bean that addCommentLike sends.
+     */
+    @POST("v1/moments/cancelCommentLike")
+    Object cancelCommentLike(@Body CommentLikeParam param, Continuation<? super BaseResponse<Empty>> continuation);
     /**
      * This path is under v1/relation rather than v1/moments, unlike the other calls here.
      */
